The activation report request has fluent setters for every field except `os`, so a caller who needs a value other than "android" has to assign the public field directly. Callers also have to work out the OS version and user agent themselves every time. It should be possible to set `os` in the same fluent chain and to fill the device fields from the running device without losing values set explicitly.

The request keeps its query fields as public strings and offers a fluent setter for each one: `m2`, `oaid`, `uid`, `channel`, `ua`, `appVersion` and `osVersion`. `os` is the only field without one. It starts as "android" and can only be changed by writing to the field, which breaks the `create().setX(...)` style the class is built around. The report manager probably builds the request through `create()` and a chain of setters, so it has no fluent way to send a different os value.

The second gap is `osVersion` and `ua`. Both describe the device the code is running on, and Android already exposes them: `Build.VERSION.RELEASE` for the OS version and the `http.agent` system property for the default user agent. Today each caller has to look these up and pass them in. I want one chainable call that fills them. It could be a static factory that takes a `Context`, but neither value needs a context, and a factory would not fit the existing `create()` entry point. An instance method that returns `this` chains the same way as the setters.

The key design choice is that the fill only touches fields that are still null. A caller may already have a better user agent, such as a WebView one, or may want to pin the version for testing. With the null check, `create().setUa("custom").fillDeviceInfo()` keeps "custom" and fills only `osVersion`, and the setters can come before or after the fill in any order. If I assigned the values unconditionally, a fill placed after `setUa` would silently throw away the caller's value. I leave `os`, `m2`, `oaid`, `uid`, `channel` and `appVersion` alone. They are app or account identifiers, not device facts, and the class cannot know them.

Example with the current code: `create().setM2("a")` leaves `osVersion` and `ua` null, and they reach `getUriBuilder` as null. With the new method on a device running Android 13, `create().setM2("a").fillDeviceInfo()` gives `osVersion` "13" and `ua` equal to whatever `System.getProperty("http.agent")` returns, typically a "Dalvik/..." string. If that property is missing, `ua` simply stays null, which is the same as today. `setOs("harmony")` replaces the default "android", and requests that never call it still send "android". The URI layout, the parameter names and `parseResponse` stay the same. The new method only sets values that the existing setters could already set.

This needs one new import, `android.os.Build`. A test should check that `fillDeviceInfo` fills null fields, leaves preset `ua` and `osVersion` untouched, and that `setOs` returns the same instance with the new value, while a fresh request still reports "android".

@@ -8,6 +8,7 @@
 package com.fentavex.biz.base.request;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.gson.reflect.TypeToken;
 import com.fentavex.biz.base.data.BizInfo;
@@ -96,4 +97,22 @@
         this.m2 = m2;
         return this;
     }
+
+    public BizReportActiveRequest setOs(String os) {
+        this.os = os;
+        return this;
+    }
+
+    /**
+     * 用当前设备信息补全 os_version 和 ua，已设置的值不会被覆盖
+     */
+    public BizReportActiveRequest fillDeviceInfo() {
+        if (osVersion == null) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        if (ua == null) {
+            ua = System.getProperty("http.agent");
+        }
+        return this;
+    }
 }
